The Environment enum carries six endpoints per constant, but four of its fields are mutable and only two are final. The fields are also declared in a different order from the constructor arguments. Each constant crams six URLs onto one long line, so it is hard to check which URL fills which slot. The constants should be plainly immutable and easy to audit, and every getter must return exactly what it returns today.

Each constant is one line that passes six strings in the order config, feeds, MVPD, Adobe, Yoga, insights. The fields, however, are declared as configUrl and mvpdConfigUrl, both final, followed by feedsApiUrl, adobeUrl, yogaApi and insightsApi, which are not final. The comment above the constants has to warn readers that the declaration order and the constructor order differ. The comment on the mutable fields admits that nothing reassigns them. Both comments describe accidents of the code rather than intent, and enum constants are shared by every caller, so mutable state in them is exactly the wrong signal.

I want to fix both problems where they start. If all six fields are private final and declared in constructor order, the warning comment no longer applies, and the compiler checks that every field is assigned exactly once in the constructor. I considered keeping the declaration order and only adding final, but then the confusing order remains and the warning comment has to stay. I also considered named factory methods or a builder per constant. That would be heavy machinery for three fixed entries, and it does not fit the plain constructor style of the file.

The second awkward spot is the constants themselves. On one line, a swapped pair such as the MVPD and Adobe strings is nearly impossible to spot, and the PROD line is even missing a space after one comma. Putting one argument per line, in constructor order, lines each value up with its slot. The comment above can then state the order once as a fact, with no caveat. The string values stay character for character the same. Only the whitespace between arguments changes.

Nothing observable changes. The getter names and return values are untouched, and forBuildType is untouched, so callers that read Environment.PROD.getFeedApiUrl() or getAdobeUrl() still get the same strings. For example, QA.getMvpdConfigUrl() returns the third string of the QA constant, the one ending in "/qa/brands/", both now and after the change. PROD.getYogaApi() still returns the pattern with the %s slot in its brand parameter, so the getYogaApi comment stays true. Because the fields become final, any code elsewhere that tried to assign them would now fail to compile, but they are private and the enum never reassigns them, so there is nothing to adapt.

A test should assert, for each of DEV, QA and PROD, that all six getters return the expected strings. That pins the argument-to-field mapping, which is the one thing a reordering could silently break. The test should also check that forBuildType still maps DEV, QA and PRODUCTION to DEV, QA and PROD.

@@ -11,12 +11,30 @@
 public enum Environment {
 
     /**
-     * Arguments follow the constructor order: config, feeds, MVPD, Adobe, Yoga, insights. This
-     * differs from the field declaration order, so new entries must follow the constructor.
+     * Arguments are given one per line in constructor order, which is also the field declaration
+     * order: config, feeds, MVPD, Adobe, Yoga, insights.
      */
-    DEV("https://dev-configs.mobile.media.example", "https://dev-feeds.video.media.example/api/v2", "http://cdn-mvpdmanager.video.media.example/dev/brands/", "sp.auth-staging.adobe.com/adobe-services", "https://dev-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android", "https://dev-insights.vip.media.example/"),
-    QA("https://qa-configs.mobile.media.example", "https://qa-feeds.video.media.example/api/v2", "http://cdn-mvpdmanager.video.media.example/qa/brands/", "sp.auth-staging.adobe.com/adobe-services", "https://qa-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android", "https://qa-insights.vip.media.example/"),
-    PROD("https://configs.mobile.media.example", "https://feeds.video.media.example/api/v2", "http://cdn-mvpdmanager.video.media.example/prod/brands/","sp.auth.adobe.com/adobe-services", "https://yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android", "https://insights.vip.media.example/");
+    DEV(
+            "https://dev-configs.mobile.media.example",
+            "https://dev-feeds.video.media.example/api/v2",
+            "http://cdn-mvpdmanager.video.media.example/dev/brands/",
+            "sp.auth-staging.adobe.com/adobe-services",
+            "https://dev-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android",
+            "https://dev-insights.vip.media.example/"),
+    QA(
+            "https://qa-configs.mobile.media.example",
+            "https://qa-feeds.video.media.example/api/v2",
+            "http://cdn-mvpdmanager.video.media.example/qa/brands/",
+            "sp.auth-staging.adobe.com/adobe-services",
+            "https://qa-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android",
+            "https://qa-insights.vip.media.example/"),
+    PROD(
+            "https://configs.mobile.media.example",
+            "https://feeds.video.media.example/api/v2",
+            "http://cdn-mvpdmanager.video.media.example/prod/brands/",
+            "sp.auth.adobe.com/adobe-services",
+            "https://yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android",
+            "https://insights.vip.media.example/");
 
     /**
      * Maps DEV to DEV, QA to QA and PRODUCTION to PROD. A null argument throws
@@ -39,14 +57,11 @@
     }
 
     private final String configUrl;
+    private final String feedsApiUrl;
     private final String mvpdConfigUrl;
-    /**
-     * Unlike the two fields above these are not final, though nothing in the enum reassigns them.
-     */
-    private String feedsApiUrl;
-    private String adobeUrl;
-    private String yogaApi;
-    private String insightsApi;
+    private final String adobeUrl;
+    private final String yogaApi;
+    private final String insightsApi;
 
     Environment(String configUrl, String feedsApiUrl, String mvpdConfigUrl, String adobeUrl, String yogaApiUrl, String insightsApiUrl) {
         this.configUrl = configUrl;
